The timetable click listener handles the share and show-on-map buttons with two near-identical blocks. Each builds and sends its own analytics event, then reads the race ID a second time for the action itself. Nothing guarantees that the two events keep the same content, or that an event and its action refer to the same race. The click types are also bare numbers. Rework the click handling so both actions report in one common way, use one race ID per click, and have readable click types that callers can use too. Existing numeric values, event names, ordering and the map fallback must keep working.

The click handler is one switch over `clickType`, and its share and map branches are almost the same text. Each fetches the view model, reads `raceId` from the navigation arguments, takes the string from `timetableItems`, gets the screen tracker, calls `getClass()` on it, builds an `AnalyticsEvent` around a `ContentEvent` and sends it. Only then do they part: one goes to `AppPreferences.share`, the other passes the nav controller and a `TrackingArgs` onwards. A comment in the map branch even says it mirrors the share branch, which admits that two copies are being kept in step by hand.

That duplication is the main cause of the problem. The two events are meant to differ only in name, `timetable_click_share` against `timetable_click_show_map`, yet nothing enforces it. If someone changes what goes into the `ContentEvent` for one button, the other silently keeps the old shape. Whoever compares the two events later would have no hint that the difference is accidental.

The second weakness is the race ID. Both branches store it in a local for the event and then ignore that local, calling `timetableFragment.getNavArgs().raceId` again for the `TypedNotificationTarget` or the `TrackingArgs`. The arguments probably do not change during a click, so I do not claim a visible fault today. Still, the code leaves open that the event and the action describe different races, and a reader has to wonder whether the second read is deliberate. One read per click settles the question.

The third is the numbering. The labels are `case 0`, `case 1` and `default`, and you need the header comment to know which is which. I know that `TimetableFragment` creates listeners with 0 and 1 and that `TimetableActions` creates one with 2, so those values have to keep their meaning. I therefore give them names as public int constants with exactly those values. An enum would read better still, but it would change the constructor's parameter type and break every caller, so ints it is. Callers can take up the names whenever they are next touched, and the literals stay valid.

For the shared part I want a private method that takes the event name and the race ID and does everything up to and including `sendEvent`. I prefer that to one method per action, because the actions themselves are only a couple of statements and read well inside the switch; moving them out would add indirection without removing any repetition. I also do not want the helper to run the action through a callback. The rule that the event goes out first is clearer when the branch says so in two consecutive steps. The literal 3 for the content event moves into the helper, where it exists once, while the 4 for the share target stays in the share branch because only sharing uses it.

The null check on the fragment appears in all three branches, before any of them touches the instance, so it can run once ahead of the switch with the same `this$0` text. A null fragment is still rejected before anything else happens, whatever the click type. The `properties` locals are never used after being assigned, and reading a static field of a class whose instance we already hold does nothing useful. They go, and the `KProperty` import goes with them. I leave the `NavConstants.DEFAULT_VALUE` read alone, since whether touching that class matters is a separate question.

The fallback needs care. Today any value other than 0 or 1 lands in `default` and shows the map, so 2 works only because it is not one of the others. I put the new show-map label directly above `default`, so that 2 is explicit and every other value still reaches the same body. Rejecting unknown values would be stricter, but it would change what the constructor and the click accept, which nobody asks for here.

One small ordering difference follows. At present `getViewModel()` is called before `getNavArgs()`; afterwards the navigation arguments are read first, because the ID is passed into the helper. Both calls still come before the event is built, so if either of them throws, no event is sent and no action starts, just as now. The order between sending and acting does not move.

Take a share click with race ID 42 and "Prologue" in `timetableItems`. The present lines send `timetable_click_share` with a content event of "Prologue", 3 and 42, then share a target of 4 and 42. The new lines produce exactly the same. With a click type of 7 and the same data, both versions send `timetable_click_show_map` and then pass on a `TrackingArgs` of -1 and 42. The results would part only if the arguments returned 42 first and 43 on a second read: today the event says 42 and the action uses 43, whereas afterwards both use 42.

A test should pin those event names and contents, and check that the event precedes the action for both buttons, including when the share call throws. It should cover click type 0 navigating up with no event sent, and an unknown value such as 7 behaving like 2. A fake whose navigation arguments differ between reads would prove the single read. Finally, the header comment should describe the shared step and the one read per click, since that is now the arrangement a maintainer has to preserve.

@@ -2,9 +2,9 @@
  * Handles the timetable screen's button clicks, with the integer given at construction choosing
  * the action. Value 0 navigates up. Value 1 logs a share event and then starts sharing for the
  * race. Any other value logs a show-on-map event and then hands the nav controller and a
- * TrackingArgs for the race to a further call. The share and map actions both read the race ID
- * from the fragment's navigation arguments and send their event through the view model's screen
- * tracker before acting.
+ * TrackingArgs for the race to a further call. The share and map actions each read the race ID
+ * once per click from the fragment's navigation arguments, send their event through one shared
+ * step and then act on that same ID.
  */
 package timetable.ui;
 
@@ -28,11 +28,19 @@
 
 import preferences.AppPreferences;
 
-import kotlin.reflect.KProperty;
-
 import runtime.Checks;
 
 public final class TimetableClickListener implements View.OnClickListener {
+    /** Navigates up from the timetable screen. */
+    public static final int CLICK_NAVIGATE_UP = 0;
+    /** Logs a share event and shares the race. */
+    public static final int CLICK_SHARE = 1;
+    /**
+     * Logs a show-on-map event and opens the map for the race. Any value without a constant of
+     * its own is treated the same way.
+     */
+    public static final int CLICK_SHOW_MAP = 2;
+
     /**
      * This value is fixed per listener; TimetableActions creates one with value 2 for the
      * show-on-map text view.
@@ -49,48 +57,43 @@
     public final void onClick(View view) {
         int i = clickType;
         TimetableFragment timetableFragment = this.fragment;
+        Checks.checkParameterNotNull("this$0", timetableFragment);
         switch (i) {
-            case 0: {
-                KProperty[] properties = TimetableFragment.DELEGATED_PROPERTIES;
-                Checks.checkParameterNotNull("this$0", timetableFragment);
+            case CLICK_NAVIGATE_UP: {
                 ((NavController) timetableFragment.launcher.getValue()).navigateUp();
                 return;
             }
-            case 1: {
-                KProperty[] properties = TimetableFragment.DELEGATED_PROPERTIES;
-                Checks.checkParameterNotNull("this$0", timetableFragment);
-                TimetableViewModel viewModel = timetableFragment.getViewModel();
+            case CLICK_SHARE: {
                 // The race ID is read from the navigation arguments on each click rather than
                 // stored in the listener.
                 long raceId = timetableFragment.getNavArgs().raceId;
-                String str = (String) viewModel.timetableItems.getValue();
-                ScreenTracker screenTracker = viewModel.screenTracker;
-                screenTracker.getClass();
-                // The event is built and sent before sharing starts, so it is logged whatever the
-                // share call then does.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("timetable_click_share", new ContentEvent(str, 3, raceId));
-                screenTracker.sender.sendEvent(analyticsEvent);
-                TypedNotificationTarget typedNotificationTarget = new TypedNotificationTarget(4, timetableFragment.getNavArgs().raceId);
+                sendClickEvent("timetable_click_share", raceId);
+                TypedNotificationTarget typedNotificationTarget = new TypedNotificationTarget(4, raceId);
                 AppPreferences.share(timetableFragment.requireActivity(), typedNotificationTarget);
                 return;
             }
+            case CLICK_SHOW_MAP:
             default: {
-                Checks.checkParameterNotNull("this$0", timetableFragment);
-                KProperty[] properties = TimetableFragment.DELEGATED_PROPERTIES;
-                TimetableViewModel viewModel = timetableFragment.getViewModel();
                 long raceId = timetableFragment.getNavArgs().raceId;
-                String str = (String) viewModel.timetableItems.getValue();
-                ScreenTracker screenTracker = viewModel.screenTracker;
-                screenTracker.getClass();
-                // Mirrors the share branch, differing only in the event name and in what follows
-                // the send.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("timetable_click_show_map", new ContentEvent(str, 3, raceId));
-                screenTracker.sender.sendEvent(analyticsEvent);
+                sendClickEvent("timetable_click_show_map", raceId);
                 NavController navController = (NavController) timetableFragment.launcher.getValue();
                 int defaultValue = NavConstants.DEFAULT_VALUE;
-                androidx.camera.core.d_2.b0(navController, new TrackingArgs(-1L, timetableFragment.getNavArgs().raceId));
+                androidx.camera.core.d_2.b0(navController, new TrackingArgs(-1L, raceId));
                 return;
             }
         }
     }
+
+    /**
+     * Sends the event for a click that concerns the race. The share and map actions call this
+     * before they act, so the event is logged whatever the action then does.
+     */
+    private void sendClickEvent(String eventName, long raceId) {
+        TimetableViewModel viewModel = this.fragment.getViewModel();
+        String str = (String) viewModel.timetableItems.getValue();
+        ScreenTracker screenTracker = viewModel.screenTracker;
+        screenTracker.getClass();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, new ContentEvent(str, 3, raceId));
+        screenTracker.sender.sendEvent(analyticsEvent);
+    }
 }
